Work orders can already be sent to a PMCOM application of the site's choosing through a system variable, but service requests cannot. Any service request whose PMCOMTYPE is filled always gets PMCOMSR, so a site that runs its own copy of that application has no way to open its tickets there from the work view. Let administrators name the application for these service requests in the system variable PMP_SR. As with work orders, only a name that exists in MAXAPPS may be used. If the variable is unset, blank or names an unknown application, PMCOMSR must still apply.

The two kinds of record are treated unevenly today. For a work order, the row's WOCLASS selects a system variable, and its value becomes the app once MAXAPPS is known to hold that name. For a service request, the code reads PMCOMTYPE from the ticket and, if it is non-blank, writes the literal PMCOMSR. Nothing an administrator can set has any influence on that second result, so a site with a cloned or renamed service request application would have to change code to use it.

The natural remedy is to give the service request the same kind of setting. I use the name PMP_SR, which follows the prefix that the work order variables probably share, with the ticket class as the suffix. The variable is read through the MAXVARS service with a null default, so an installation that has never defined it should simply get null and carry on as before. I considered deriving the variable from the PMCOMTYPE value instead, but that would turn one simple setting into a family of them, and the present code only cares whether the type is filled, not what it says.

The fallback is where the two cases ought to differ. A work order whose variable names a missing application keeps whatever app it already had. A service request with a filled PMCOMTYPE has always received PMCOMSR, and a mistyped setting should not take that away. So the code starts from PMCOMSR and replaces it only when PMP_SR has a value that MAXAPPS holds. An unknown name produces a debug note, so the administrator has something to find, and the default is still written. PMCOMSR itself is written without a MAXAPPS check, exactly as now, because adding one would change results for existing installations.

Take a service request whose PMCOMTYPE is non-blank, with PMP_SR set to MYSR and MYSR present in MAXAPPS. Under the present lines the variable is never consulted and app becomes PMCOMSR. Under the new lines app becomes MYSR. If MYSR is absent from MAXAPPS, the present lines give PMCOMSR and so do the new ones, with the debug note in addition. With PMP_SR unset or empty, both give PMCOMSR, and no MAXAPPS query is made at all.

The existence check is already written out in the work order path: it obtains the $MAXAPPS set from the record, binds the name through SqlFormat, sets the where clause and tests whether the set is empty. Copying that into the ticket path would leave two versions of one rule to keep in step. I move it into a small private method, isAppDefined, that takes the record and the name and answers yes or no. The work order path calls it in its condition and keeps its own write and its own else branch, so its outcome is the same as today.

I deliberately keep the helper to the existence check and do not fold the variable lookup into it as well. What happens after a miss differs between the two paths, and a wider helper would mean rewriting more of the work order code for little gain. The name remains a bound parameter typed against MAXAPPS.APP, so a value from the new variable is treated just like one from the existing variables. The write to app also keeps the same 11L access modifier.

The PMCOMTYPE condition stays the gate. A service request with a blank type does not reach the new lookup, so setting PMP_SR cannot redirect ordinary tickets. The description at the top of the file says that app becomes PMCOMSR whenever the type is filled, which would no longer be true, so it has to mention the variable and its fallback.

A test should pin down four service request cases with a filled PMCOMTYPE: PMP_SR unset, PMP_SR empty, PMP_SR naming a defined application, and PMP_SR naming an undefined one. Only the third should give something other than PMCOMSR. A fifth case with a blank PMCOMTYPE and a valid PMP_SR should show that the setting is ignored. For work orders, one defined and one undefined name are enough to show that the shared check still decides as before.

@@ -2,7 +2,8 @@
  * When the field is initialized, it resolves the owning record's class and may replace that
  * record's app value with a PMCOM application. A class is first resolved as an internal ticket
  * class and, failing that, as an internal work order class. For a service request, the matching
- * TICKET row is read, and app becomes PMCOMSR if its PMCOMTYPE is filled. For a work order, the
+ * TICKET row is read, and if its PMCOMTYPE is filled, app becomes the application named by the
+ * system variable PMP_SR, or PMCOMSR when that is unset or not in MAXAPPS. For a work order, the
  * matching WORKORDER row's WOCLASS selects a system variable whose value is written as the app
  * only when MAXAPPS holds that name. In every other case the value set by the superclass
  * initialization stays.
@@ -76,9 +77,20 @@
 	                MboRemote ticketMbo = ticketSet.getMbo(0);
 	                String pmcomType = ticketMbo.getString("PMCOMTYPE");
 	                if (pmcomType != null && pmcomType.length() > 0){
-						// Example: the class resolves to SR and the ticket's PMCOMTYPE is
-						// non-blank, so app becomes PMCOMSR.
-						mbo.setValue("app", "PMCOMSR", 11L);
+						// PMP_SR may name another application for these tickets. When it is unset,
+						// or MAXAPPS does not hold its value, app becomes PMCOMSR.
+						String appName = "PMCOMSR";
+						MaxVarServiceRemote maxVarService = (MaxVarServiceRemote) MXServer.getMXServer().lookup("MAXVARS");
+						String srApp = maxVarService.getString("PMP_SR", null);
+						if (srApp != null && srApp.length() > 0){
+							if (isAppDefined(mbo, srApp)){
+								appName = srApp;
+							}
+							else {
+								LogHelper.debugNote(CLASS, METHOD, "Application " + srApp + " not defined.");
+							}
+						}
+						mbo.setValue("app", appName, 11L);
 	                }
 				}
 			}
@@ -104,11 +116,7 @@
 	                if (appName != null && appName.length() > 0){
 	                	  // MAXAPPS is filtered by the variable's value, so a name with no
 	                	  // matching application is only logged and never written.
-	                	  MaxAppsSetRemote appSet = (MaxAppsSetRemote)mbo.getMboSet("$MAXAPPS", "MAXAPPS");
-	                	  SqlFormat s = new SqlFormat(appSet.getUserInfo(), "app=:1");
-	                	  s.setObject(1, "MAXAPPS", "APP", appName);
-	                	  appSet.setWhere(s.format());
-	                	  if (!appSet.isEmpty()){
+	                	  if (isAppDefined(mbo, appName)){
 							mbo.setValue("app", appName, 11L);
 	                	  }
 						  else {
@@ -121,4 +129,16 @@
 		LogHelper.debugExit(CLASS, METHOD, "");
 
 	}//initValue
+
+	/**
+	 * Tells whether MAXAPPS holds an application with the given name.
+	 */
+	private boolean isAppDefined(Mbo mbo, String appName) throws MXException, RemoteException
+	{
+		MaxAppsSetRemote appSet = (MaxAppsSetRemote)mbo.getMboSet("$MAXAPPS", "MAXAPPS");
+		SqlFormat s = new SqlFormat(appSet.getUserInfo(), "app=:1");
+		s.setObject(1, "MAXAPPS", "APP", appName);
+		appSet.setWhere(s.format());
+		return !appSet.isEmpty();
+	}//isAppDefined
 }//class
